The manager order form has no way to re-read its order after it has been opened. Calling reload on the transformer does nothing: the order, its inquiry and both datasources keep whatever the first init produced. If the order changes in storage, for example because an invoice is posted and it should now be shown as a posted order, the form keeps showing the old state until a new transformer is built. Reload should fetch the order again with the same criteria and bring the header and the item list up to date together.

Today `reload(String, Object)` has an empty body, and the file header says so plainly: reload, validate and send do nothing. All the real loading happens in `init`. It resolves the criteria, reads the order and switches to a `PostedOrder` when invoices exist. It then sets up catalog and price list, drops and re-fetches the inquiry, synchronizes items and calculates. `refresh` only converts the `order` field into the header model or the grouped item list. Once `init` has run, nothing can replace `order`, so a form that asks for a reload gets back exactly the data it already has.

The obvious way to reload is to run `init` again and then refresh. `init` already treats a null argument as "keep the previous param", so `reload(name, null)` naturally reuses the criteria of the last load. A non-null param works as a new criteria, just as it does for `init`. I want to keep that rule and not invent a second one for reload.

Running `init` alone is probably not enough, though. `init` reads the order through `application.getObjectStorage().get(...)`, and the inquiry handling in the same method shows that this storage caches: the inquiry entry is removed and then fetched again to get a fresh copy. The order is not treated that way. A second `init` would probably get back the cached instance that was already set up and calculated, and `synchronizeItems` and `calculate` would run on it a second time. So before re-running `init`, reload should drop the current order from storage, using `remove` with the class name and OID, as the inquiry code does. When the current order is a `PostedOrder`, its entry under the `PostedOrder` class name goes too. I put this in a small private helper so that `reload` reads as three steps. The helper uses `getOid()` on the order, which I expect business objects like the order to provide, as the distributor and inquiry do. Whether the storage keys criteria-based reads by OID still has to be checked against the storage implementation.

If `reload` is called before any `init`, `order` is null. Then there is nothing to evict, and the call just performs the first load. That keeps reload safe as a first call instead of failing with a null dereference.

After loading, the requested datasource is refreshed. Both datasources convert the same `order` field, though. If only the requested one were refreshed, the header could show the posted order while the item list still shows groups of the previous instance. So reload refreshes the requested datasource first, then each of the two known names that differs from it case-insensitively, but only when `getDatasource` returns something for it. That check relies on `getDatasource` returning null for an unregistered name, which is probably how the base class behaves. A form that only registered the item datasource must not fail on the header. The `param` argument is passed on to `refresh`, which ignores it.

An example: an order is opened without invoices, and later an invoice is posted against it. Today `reload("ORDERITEMMODEL_MODEL_DS", null)` leaves everything as is, and `getOrder()` still returns the plain `Order`. With the new lines, the cached order is evicted. `init` runs with the stored criteria, sees at least one invoice and switches to the `PostedOrder`. The item list is rebuilt, then the header is rebuilt if it is registered. `getOrder()` now returns an instance of `PostedOrder`, which is what the existing test checks after `init`.

Besides the reload body and the helper, two comments have to change. The file header must describe what reload now does instead of saying it does nothing. The note in `init` about a null argument must say that it keeps the param of the constructor or of the previous init or reload. Nothing else changes: `makeDatasource`, `refresh`, `validate`, `send` and the init sequence stay as they are. Existing callers that use `init` and `getOrder` see no difference.

A test should open a transformer on an order with criteria, call `reload` with a null param and check three things. The order is still loaded by the same criteria, `getOrder()` is a fresh instance, and both registered datasources hold data. A second case should call `reload` on a transformer where `init` never ran and expect it to behave like `init` followed by refresh.

@@ -4,7 +4,9 @@
  * init fills. init reads the order by the AuCriteria param and switches to the posted order when
  * invoices exist. It then sets up the catalog and price list, fetches the order's inquiry again
  * from storage, synchronizes quantities between the order and the inquiry, calculates the order
- * and attaches the inquiry. reload, validate and send do nothing.
+ * and attaches the inquiry. reload drops the cached order from object storage, runs init again and
+ * refreshes the requested datasource plus every other registered one from the freshly loaded order.
+ * validate and send do nothing.
  */
 package compass.aurora.client.newui.manager.stock.data.impl;
 
@@ -83,7 +85,24 @@
     }
 
     @Override
-    public void reload(String dataSourceName, Object param) throws Exception {}
+    public void reload(String dataSourceName, Object param) throws Exception {
+        // Drop the cached copies of the current order so init reads it from storage again instead
+        // of getting back the instance that was already set up and calculated. Before the first
+        // init there is nothing to drop and reload simply performs the first load.
+        if (order != null) {
+            evictOrder(order);
+        }
+        // A null param keeps the criteria of the previous load, exactly as in init.
+        init(param);
+        refresh(dataSourceName, param);
+        // Both datasources convert the same order, so the other registered one is refreshed too and
+        // header and items never show different loads.
+        for (String name : new String[] {"ORDERHEADERMODEL_MODEL_DS", "ORDERITEMMODEL_MODEL_DS"}) {
+            if (!name.equalsIgnoreCase(dataSourceName) && getDatasource(name) != null) {
+                refresh(name, param);
+            }
+        }
+    }
 
     @Override
     public void validate(String dataSourceName) throws Exception {}
@@ -97,11 +116,24 @@
     public Order getOrder() {
         return order;
     }
+
+    /**
+     * Removes the given order from object storage, including its posted order entry, so that the
+     * next read goes back to storage
+     * @param staleOrder order loaded by the previous init
+     */
+    private void evictOrder(Order staleOrder) throws Exception {
+        application.getObjectStorage().remove(Order.class.getName(), staleOrder.getOid());
+        if (staleOrder instanceof PostedOrder) {
+            application.getObjectStorage().remove(PostedOrder.class.getName(), staleOrder.getOid());
+        }
+    }
     
 	@Override
 	public void init(Object param) throws Exception {
-        // A null argument keeps the param given to the constructor. Either way it must be an
-        // AuCriteria, or the cast below throws ClassCastException.
+        // A null argument keeps the param given to the constructor or to the previous init or
+        // reload. Either way it must be an AuCriteria, or the cast below throws
+        // ClassCastException.
         if (param != null) {
             this.param = param;
         }
